On the login screen, every press of the login button or the keyboard action with a number in the field requests a new OTP, even if the user has just come back from the OTP screen and the retry time for that number is still running. In that case the screen should return the user to the code already sent, with both timers showing the time really left, also after a rotation. A different number, or a finished retry or expiry time, should still request a new code. The OTP screen must show the number that the code was requested for, even if the field has changed since.

Today sendOtp knows two cases. If the text of phoneNumberEditText is empty, it moves the focus to the field. Otherwise it passes the text to viewModel.sendOtpJob. Nothing in that branch asks whether a code for the same number has already gone out. The result arrives through otpState as a Triple of claim id, expiry seconds and retry seconds, is handed to openSmsActivity, and is then forgotten by the fragment.

So a user who goes back from the OTP screen, perhaps only to check the number, and presses login again triggers another request. The retry seconds exist to tell the client how long to wait before asking again, and this screen ignores them. The server probably refuses such a request or sends a second message that makes the first code useless. Either outcome is worse than returning to the code that is already on its way.

The fragment already receives everything it needs: the claim id, both durations and, with a little care, the number. I keep these in a small private class, PendingOtp, together with the moment they arrived. When sendOtp runs for the same number, reopenPendingOtp opens the OTP screen from that record. If it returns false, the request goes out exactly as it does now.

The main decision is how long the record may be reused. The expiry time looks like the obvious limit, but it is the wrong one on its own. Once the retry time is over, the user is entitled to a new code, and pressing login is a natural way to ask for it. The OTP screen also probably offers its own resend at that point, after which the claim id held here could be out of date. I therefore require both the retry time and the expiry time to have seconds left, so the record is dropped at the next press for the same number once either runs out.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The record stores receivedAtMillis, and the elapsed time is divided down to whole seconds before it is subtracted from both durations. That effectively rounds the remaining time up, so the retry timer never ends earlier than the server announced. The cost is that the expiry display can be generous by less than one second.

Take a number typed as 0555 010 0123, with a result of claim id c1, 120 expiry seconds and 60 retry seconds. The user goes back and presses login 20.4 seconds after the result arrived. Under the present lines, sendOtpJob is called again with the same text. Under the new lines, the elapsed time is 20 seconds, so openSmsActivity receives c1, 100 expiry seconds, 40 retry seconds and the same number, and no request is made.

If the same user waits 60 seconds instead, the retry remainder is 0. The record is cleared, reopenPendingOtp returns false and sendOtpJob is called, which matches the present behaviour. The same happens with a result whose retry value is 0 from the start: its record never qualifies, so every press still requests a code.

Reuse makes the choice of number more important than it is now. The observer reads the field when the result arrives, so a user who edits the field while the request is running gets an OTP screen for a number that the code was not sent to. If I remembered the claim under that edited text, the mistake would come back on the next press. I therefore store requestedPhoneNumber just before calling sendOtpJob and use it both for the record and for openSmsActivity. The field remains only as a fallback when no request is on record.

One overlap remains. If the user sends a request for one number and then another for a second number before the first result arrives, that first result is attributed to the second number. The Triple carries no number, so the fragment cannot tell the two apart. The present lines have the same ambiguity, since the field would also hold the second number, and the second result replaces the record when it arrives. Solving it properly means changing what the view model emits, which is a separate task.

I compare the two numbers through digitsOnly rather than as raw text. The field probably has its text formatted while the user types, and a difference in spacing should not count as a different number. The record itself keeps the text as it was requested, and sendOtpJob still gets the field text unchanged.

A claim id can be null, because openSmsActivity accepts a String? for it. There is no sense in returning to a code without a claim, so rememberOtp stores nothing in that case and the next press requests a code as before. The screen itself still opens for such a result, as it does today. I also clear the record at the start of navigateNextPage, because a claim that has led to a sign-in should not be offered again.

Rotation needs its own handling, because a recreated fragment would start with empty fields. I considered the view model, which would survive rotation, but it is a different class and the record only serves this screen's navigation. I write the record and requestedPhoneNumber in onSaveInstanceState and read them back in onCreate, next to the place where the arguments are read. The stored time stays comparable, since elapsedRealtime counts from boot and does not depend on the process.

For callers nothing changes in how the screen is built. They create LoginFragment and may pass ARG_FROM_SELECT_DELIVERY_ADDRESS in the arguments, and both keep working. The new keys are private and live only in the saved state. One thing still has to be checked: whether otpState delivers its last value again when the view is recreated. If it does, the OTP screen would already reopen by itself today, and the record would also get a fresh arrival time.

A test should pin down the limits with a controlled clock. With 120 and 60 seconds, a press at 20 seconds must open the OTP screen with 100 and 40 and leave sendOtpJob uncalled, while a press at 60 seconds must call it. Further cases are a different number within the retry time, the same digits with different spacing, a null claim id, an edit of the field before the result arrives, and a recreation of the fragment between the result and the second press.

@@ -1,7 +1,9 @@
 /*
  * Phone-number sign-in screen. The login button or the keyboard action hands the field text to the
  * view model's sendOtpJob. When otpState emits a claim id and two timers, the fragment pushes the
- * OTP screen with those values, the number and its origin flags. Sign-in completion arrives as a
+ * OTP screen with those values, the number and its origin flags. It also remembers them, so that
+ * asking again for the same number before the retry time is up reopens that screen with the
+ * seconds left instead of sending another code. Sign-in completion arrives as a
  * RegisteredOrLoggedInEvent on AppEventBus. The fragment then pops back to the delivery-address
  * flow, republishes the stored deepLink, or unwinds to the tab root. The delivery-address flag is
  * read from the arguments in onCreate and kept on the view model, so both the OTP arguments and
@@ -10,6 +12,7 @@
 package com.branotra.sm.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -58,6 +61,15 @@
 
     /** The deep link to open once signed in; null when the screen was not opened from one. */
     var deepLink: DeepLink? = null
+
+    /** The field text of the latest OTP request; null until one is sent from this screen. */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The latest code sent, kept so that the user can return to it. Null when no code was sent,
+     * when its time is up, or once the user has signed in.
+     */
+    private var pendingOtp: PendingOtp? = null
 
     /**
      * Set at construction, so both flags are already in place before any lifecycle callback runs.
@@ -128,6 +140,16 @@
         arguments?.let {
             viewModel.fromSelectDeliveryAddress = it.getBoolean(ARG_FROM_SELECT_DELIVERY_ADDRESS)
         }
+        savedInstanceState?.let {
+            requestedPhoneNumber = it.getString(STATE_REQUESTED_PHONE_NUMBER)
+            pendingOtp = it.getBundle(STATE_PENDING_OTP)?.let(PendingOtp::fromBundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+        outState.putBundle(STATE_PENDING_OTP, pendingOtp?.toBundle())
     }
 
     override fun onResume() {
@@ -170,15 +192,23 @@
         // event triggers navigation.
         viewLifecycleOwner.lifecycleScope.launch { AppEventBus.busFlow.filterIsInstance<RegisteredOrLoggedInEvent>().collect { navigateNextPage() } }
 
-        // The Triple holds the claim id, the expiry seconds and the retry seconds. The phone
-        // number is read from the field when the result arrives, not when the request was sent.
+        // The Triple holds the claim id, the expiry seconds and the retry seconds. They belong to
+        // the number the request was sent for, which the field may no longer hold; the field is
+        // only read when no request is on record.
         viewModel.otpState.observe(viewLifecycleOwner) {
             run {
+                val phoneNumber = requestedPhoneNumber ?: binding.phoneNumberEditText.text.toString()
+                rememberOtp(
+                    claimId = it.first,
+                    expireInSeconds = it.second,
+                    timeToTryAgainSeconds = it.third,
+                    phoneNumber = phoneNumber
+                )
                 openSmsActivity(
                     claimId = it.first,
                     expireInSeconds = it.second,
                     timeToTryAgainSeconds = it.third,
-                    phoneNumber = binding.phoneNumberEditText.text.toString()
+                    phoneNumber = phoneNumber
                 )
             }
         }
@@ -196,14 +226,59 @@
 
     private fun sendOtp() {
         // Only an empty field is stopped; a field holding just spaces is still sent.
-        if (binding.phoneNumberEditText.text.toString().isEmpty()) {
+        val phoneNumber = binding.phoneNumberEditText.text.toString()
+        if (phoneNumber.isEmpty()) {
             binding.phoneNumberEditText.requestFocus()
-        } else {
-            viewModel.sendOtpJob(binding.phoneNumberEditText.text.toString())
-        }
+        } else if (!reopenPendingOtp(phoneNumber)) {
+            requestedPhoneNumber = phoneNumber
+            viewModel.sendOtpJob(phoneNumber)
+        }
+    }
+
+    /** Keeps the code just sent to [phoneNumber]; without a claim id there is nothing to return to. */
+    private fun rememberOtp(claimId: String?, expireInSeconds: Int, timeToTryAgainSeconds: Int, phoneNumber: String) {
+        pendingOtp = claimId?.let {
+            PendingOtp(
+                claimId = it,
+                phoneNumber = phoneNumber,
+                expireInSeconds = expireInSeconds,
+                timeToTryAgainSeconds = timeToTryAgainSeconds,
+                receivedAtMillis = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Opens the OTP screen again for the code already sent to [phoneNumber], with the seconds its
+     * timers have left. Returns false when a new code has to be requested instead.
+     */
+    private fun reopenPendingOtp(phoneNumber: String): Boolean {
+        val otp = pendingOtp ?: return false
+        // Only the digits count, so a difference in spacing is still the same number.
+        if (otp.phoneNumber.digitsOnly() != phoneNumber.digitsOnly()) return false
+
+        val elapsedSeconds = otp.elapsedSeconds()
+        val expireInSeconds = otp.expireInSeconds - elapsedSeconds
+        val timeToTryAgainSeconds = otp.timeToTryAgainSeconds - elapsedSeconds
+        // Once the retry time is over the user may ask for a new code, even if the old one has
+        // not expired yet.
+        if (expireInSeconds <= 0 || timeToTryAgainSeconds <= 0) {
+            pendingOtp = null
+            return false
+        }
+
+        openSmsActivity(
+            claimId = otp.claimId,
+            expireInSeconds = expireInSeconds,
+            timeToTryAgainSeconds = timeToTryAgainSeconds,
+            phoneNumber = otp.phoneNumber
+        )
+        return true
     }
 
     private fun navigateNextPage() {
+        // The code has served its purpose once the user is signed in.
+        pendingOtp = null
         // Priority order: coming from the delivery-address flow wins, then a pending deep link,
         // and only then the tab root.
         if (viewModel.fromSelectDeliveryAddress) {
@@ -291,5 +366,43 @@
          * navigateToRegister and openSmsActivity.
          */
         const val ARG_FROM_SELECT_DELIVERY_ADDRESS = "ARG_FROM_SELECT_DELIVERY_ADDRESS"
+
+        private const val STATE_REQUESTED_PHONE_NUMBER = "STATE_REQUESTED_PHONE_NUMBER"
+        private const val STATE_PENDING_OTP = "STATE_PENDING_OTP"
+    }
+
+    /**
+     * A code that was sent to [phoneNumber]. Both durations count from [receivedAtMillis], which is
+     * on the SystemClock.elapsedRealtime scale.
+     */
+    private class PendingOtp(
+        val claimId: String,
+        val phoneNumber: String,
+        val expireInSeconds: Int,
+        val timeToTryAgainSeconds: Int,
+        val receivedAtMillis: Long,
+    ) {
+        /** Whole seconds only, so the time left is never shorter than announced. */
+        fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - receivedAtMillis) / 1000).toInt()
+
+        fun toBundle(): Bundle = bundleOf(
+            "claimId" to claimId,
+            "phoneNumber" to phoneNumber,
+            "expireInSeconds" to expireInSeconds,
+            "timeToTryAgainSeconds" to timeToTryAgainSeconds,
+            "receivedAtMillis" to receivedAtMillis,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingOtp? {
+                return PendingOtp(
+                    claimId = bundle.getString("claimId") ?: return null,
+                    phoneNumber = bundle.getString("phoneNumber") ?: return null,
+                    expireInSeconds = bundle.getInt("expireInSeconds"),
+                    timeToTryAgainSeconds = bundle.getInt("timeToTryAgainSeconds"),
+                    receivedAtMillis = bundle.getLong("receivedAtMillis"),
+                )
+            }
+        }
     }
 }
